When the datasource returns a result that has no post, the news detail screen shows an empty title and a blank page, possibly with only the logo. It should show the same error state as a missing result, so the user sees that the news item could not be loaded.

Today `onGetPostWithLogoCompleted` only treats a null `postWithLogo` as a failure. When the wrapper is present but `postWithLogo.post()` returns null, the else branch keeps its empty defaults for title and content. It still calls `displayContentView`, `hideErrorView` and `setContent` with the template. A post-less result therefore looks like a successful load of an empty article. Take a result whose post is null but whose logo file exists on disk. The toolbar title becomes "" and the web content is the template with that logo URL and an empty body. The error view stays hidden. Nothing is shown that the user can act on.

The simplest fix is to pull the post out first and make the error check depend on it. A null wrapper and a null post then both lead to the existing error state. I prefer this to a second, separate error branch inside the else block. It keeps a single place that clears the title, hides the content and shows the error view, so the two failure cases cannot drift apart. With that change, the same example input gives a null toolbar title, a hidden content view and a displayed error view, which is what a null result gives today.

Inside the else branch the post is now known to be non-null. Title and content can be read directly and no longer need empty defaults. The existing guard that turns a null `post.content()` into an empty string stays, because the post itself can still carry null fields. A null title is passed through to `setToolbarTitle` as before. The logo handling is untouched, and a post with no logo on disk still renders with an empty logo URL.

Some comments now need updating. The comment about empty defaults should only mention the logo. The header comment should say that a result without a post also gets the error state. `linkedForm` is now reset only when a post is present, which matches its comment about successful loads. A test should check that a `PostWithLogo` with a null post triggers `displayErrorView` and `hideContentView` and never calls `setContent`. It should also check that a normal post still fills the title and the content as before.

@@ -2,7 +2,8 @@
  * Loads a post and its logo from the content datasource and turns them into view updates for the
  * news detail screen. loadNews starts an asynchronous request whose callback holds the presenter
  * weakly. When the result arrives, onGetPostWithLogoCompleted shows the error state for a null
- * result. Otherwise it fills the title and the web content from the post and the logo.
+ * result or a result without a post. Otherwise it fills the title and the web content from the
+ * post and the logo.
  */
 package com.jaldevan.balthazar.android.ui.main.news.details;
 
@@ -68,24 +69,22 @@
     }
 
     private void onGetPostWithLogoCompleted(PostWithLogo postWithLogo) {
-        // The toolbar title is cleared as well, so no stale title sits above the error panel.
-        if(postWithLogo == null){
+        // A result without a post has nothing to render, so it gets the same error state as a
+        // missing result. The toolbar title is cleared as well, so no stale title sits above the
+        // error panel.
+        Post post = postWithLogo != null ? postWithLogo.post() : null;
+        if(post == null){
             view.setToolbarTitle(null);
             view.hideContentView();
             view.displayErrorView();
         }
         else {
-            // Empty defaults keep the view fed with strings when the post or the logo is missing.
-            String title = "";
+            // An empty default keeps the view fed with a string when the logo is missing.
             String logoFileUrl = "";
-            String content = "";
             linkedForm = null;
 
-            Post post = postWithLogo.post();
-            if (post != null) {
-                title = post.title();
-                content = post.content();
-            }
+            String title = post.title();
+            String content = post.content();
 
             MediaWithFile logoMedia = postWithLogo.logo();
             if (logoMedia != null) {
